The contact solver seeds its normal and friction accumulators from the impulses stored on each manifold point. Nothing ever applies those seeded impulses to the bodies, and nothing writes the solved totals back to the manifolds. Impulses cannot carry over from one step to the next, so resting stacks must rebuild their support every step. Callers should be able to warm-start the solver and keep the results for the next step.

The constructor copies `cp.normalImpulse` into `ccp.alpha0` and `cp.tangentImpulse` into `ccp.xMin`. `solveVelocities` then treats those values as the running totals it clamps against. The bodies' velocities never receive that starting impulse, though. The accumulator claims an impulse has already been applied when it has not. The manifold points are also only ever read here: `solveVelocities` writes the totals into the constraint points, and those points are dropped with the solver. Unless something outside updates `normalImpulse`, the seeded values are probably never anything but zero. Either way, the seeding does nothing useful today.

Take two bodies with `invMass` 1 and `invInertia` 0, normal (0, 1), resting with zero velocity, and a stored normal impulse of 2. Today `alpha0` starts at 2, `vn` is 0, `xMax` is 0.5, so `lambda` is 0. The total stays 2 and no velocity changes, even though the solver reports 2 as applied. With warm starting, A's y velocity becomes -2 and B's becomes 2 first. `solveVelocities` then sees `vn` 4 and computes `lambda` -2. The total clamps to 0, the applied impulse is -2, and both bodies end at zero velocity. The accumulator and the velocities agree at every stage.

I am adding two opt-in methods rather than folding warm starting into the constructor or into `solveVelocities`. Existing callers construct the solver, call `solveVelocities` and `solvePositions`, and sometimes read `constraints[0].points[0].alpha0` afterwards. Changing those paths would change their results. A separate warm-start method runs once before the velocity iterations. It applies `alpha0` along `c.normal` and `xMin` along `Vec2.perp(normal)`, using the same lever arms `center` and `anchor` and the same sign convention as `solveVelocities`: A is pushed against the impulse, and B is pushed along it. A store method copies `alpha0` and `xMin` back to `manifold.points[k]`, so the next solver built from the same contacts starts from this step's totals. It touches only the first `pointCount` entries, matching the constructor. `separation` and the local points are left alone, and the positional accumulator `yMin` is not stored, because nothing seeds it.

There are edge cases to watch. Warm starting must happen before `solveVelocities` and only once; calling it twice applies the seeded impulse twice. The restitution bias in the constructor uses velocities copied before warm starting, which is what it should see. If several constraints share a body, each warm-start impulse writes straight into the body, so later constraints pile onto earlier ones just as in the velocity pass. The store method assumes `normalImpulse` and `tangentImpulse` on the manifold point are assignable, which is probably so because they are plain fields read directly here. Island still has to opt in by calling the two methods around its solve; that wiring belongs to a separate change.

A test should build one contact with a stored normal impulse and check three things. After warm starting, the bodies' velocities change by `invMass` times that impulse. After `solveVelocities` on the resting pair, the velocities return to zero. After storing, the manifold point's `normalImpulse` equals `constraints[0].points[0].alpha0`.

@@ -202,6 +202,32 @@
     }
 
     /**
+     * Applies the impulses seeded from the manifolds (alpha0 along the normal, xMin along the
+     * tangent) to the bodies' velocities, so the accumulators match what has been applied. Call
+     * once, before the first solveVelocities.
+     */
+    public final void warmStart() {
+        for (int i = 0; i < constraintCount; ++i) {
+            ContactConstraint c = constraints[i];
+            Body bodyA = c.bodyA;
+            Body bodyB = c.bodyB;
+            Vec2 normal = c.normal;
+            Vec2 tangent = Vec2.perp(normal);
+            for (int j = 0; j < c.pointCount; ++j) {
+                SweepState cp = c.points[j];
+                float px = cp.alpha0 * normal.x + cp.xMin * tangent.x;
+                float py = cp.alpha0 * normal.y + cp.xMin * tangent.y;
+                bodyA.linearVelocity.x -= bodyA.invMass * px;
+                bodyA.linearVelocity.y -= bodyA.invMass * py;
+                bodyA.angularVelocity -= (cp.center.x * py - cp.center.y * px) * bodyA.invInertia;
+                bodyB.linearVelocity.x += bodyB.invMass * px;
+                bodyB.linearVelocity.y += bodyB.invMass * py;
+                bodyB.angularVelocity += (cp.anchor.x * py - cp.anchor.y * px) * bodyB.invInertia;
+            }
+        }
+    }
+
+    /**
      * Constraints are processed one after another. Each reads the bodies' current velocities and
      * writes them back at the end, so later constraints see earlier changes. Normal impulses come
      * before friction, so the friction limit uses this pass's normal impulse.
@@ -382,4 +408,18 @@
         }
         return minSeparation >= -0.0075f;
     }
+
+    /**
+     * Writes the accumulated normal and tangent impulses back into the manifold points, so a
+     * solver built from the same contacts next step starts from these totals.
+     */
+    public final void storeImpulses() {
+        for (int i = 0; i < constraintCount; ++i) {
+            ContactConstraint c = constraints[i];
+            for (int k = 0; k < c.pointCount; ++k) {
+                c.manifold.points[k].normalImpulse = c.points[k].alpha0;
+                c.manifold.points[k].tangentImpulse = c.points[k].xMin;
+            }
+        }
+    }
 }
